Loading an album page by page gives the caller only a list of photos. A full page looks the same whether it is the last one or more photos follow, so a screen has to send another request just to learn that the album has ended. We want a way to load one page and learn from the same single request whether more photos come after it, never getting more photos than asked for. Page sizes that cannot work should be refused there. The existing photo lists must keep behaving exactly as they do now.

The paged getPhotoList takes a dentryId, a timeStamp and a limit, and its result is a bare List<Photo>. That is enough to draw one page, but it drops the one extra fact a scrolling screen needs: whether to offer another page. Nothing in the return type can carry it, so the caller has to guess from the size of the list.

The guess works for a short page and fails for a full one. Take a limit of 20 and a timeStamp of 0, on a server that honours the limit. An album with 20 photos gives a list of 20, and an album with 21 photos also gives a list of 20. The two results are the same size, although the first album is finished and the second is not. The caller can only find out by asking again and seeing whether anything comes back.

I want the answer to come from the same request. The simplest reliable way is to ask for one photo more than the page holds. If that extra photo arrives, something follows the page; if it does not, the page is the last. The extra photo is then dropped, so the caller still gets at most the number it asked for. With a limit of 20, the request goes out for 21. The album with 20 photos returns 20, the test 20 > 20 is false, and hasMore is false. The album with 21 photos returns 21, the test 21 > 20 is true, and the first 20 are kept with hasMore set to true.

The cheaper alternative is to keep the request as it is and call a page unfinished whenever its size equals the limit. That only moves the guess from the caller into this class, and it is wrong in exactly the case that matters, an album whose photos fill the last page completely. A total count from the server would also do, but I know of no such field in the response, and I do not want to depend on a protocol change.

The existing getPhotoList has to stay as it is. The service implementation returns its result directly as a list, so changing the return type would break it, and quietly asking for one photo more there would change what it hands on. So this becomes a separate method, getPhotoPage, with the same three parameters in the same order. It goes through getPhotoList instead of building its own address, which means the way a page is requested is still written once, and a first page or an empty dentryId is treated the same in both.

The result needs a small type of its own, PhotoPage, holding the photos and the flag. The bean package would be the other natural home, but those classes are probably filled from server responses, while this one is worked out here from the length of a list. Keeping it as a nested class next to the method that creates it makes that difference plain. Its two fields are public and final, so it reads like a plain data holder and neither field can be reassigned once it has been built.

The page size needs limits of its own. A limit of 0 or less describes a page that can hold nothing, and a negative one would make the trimming step ask for an impossible range. At the other end, Integer.MAX_VALUE plus one wraps round to a negative number, which would then go out as the requested amount. I refuse both with an IllegalArgumentException before anything is sent, because they are caller mistakes and not network failures. This applies only to the new method; getPhotoList gets no such check.

An empty or null dentryId already gives a new empty list in getPhotoList. Passed through the new method, that list has size 0, which is never greater than a valid limit, so the result is an empty page with hasMore false. The list that comes back could also be null if a response carries no items, and here I have to call size() on it, so I turn that case into an empty last page. A server that sends more than it was asked for is covered as well: the page is still cut to the limit and marked as having more.

When I trim, I copy the first part into a new ArrayList instead of handing out the subList directly. A subList is a view onto the longer list, so it would keep the extra photo alive and would tie the caller's page to a list it knows nothing about. The copy is one page long, which costs little, and it happens only when there really is something to drop.

One thing still has to be checked against the server: whether it caps the page size. If it does, a caller asking for exactly the maximum would have the extra photo cut off, and the page would look like the last one. I cannot detect that from the length of the list, so the description of the limit parameter says that it must stay below any such maximum. Continuing from a timestamp works as it does today, since the caller still starts from the last photo it received; how the server treats photos with equal timestamps is untouched by this.

Two comments need mending along the way. The header says that each method sets the shared url field and then calls get or post, and the field's own comment says that each method writes it. The new method does neither itself, so both should speak of the methods that send a request. I also describe the parameters of the paged getPhotoList and say there that its list does not tell whether more follows, since that is where someone would look first.

Tests should pin the boundary with a stubbed response. For a limit of 20, lists of 19 and 20 must come back whole with hasMore false, and a list of 21 must come back as its first 20 photos, in order, with hasMore true. The requested amount should be 21, in one request. Limits of 0, -1 and Integer.MAX_VALUE should be refused without any request, a limit of 1 should work, and an empty dentryId should give an empty last page. A direct getPhotoList call with a limit of 20 should still ask for 20.

@@ -1,7 +1,8 @@
 /*
- * Builds album REST requests and turns their responses into album, photo, session and task-status
- * objects. Each method first sets the shared url field and then calls get or post from RestDao;
- * getResourceUri returns that field's current value. AlbumServiceImpl creates a new AlbumDao for
+ * Builds album REST requests and turns their responses into album, photo, photo page, session and
+ * task-status objects. Each method that sends a request first sets the shared url field and then
+ * calls get or post from RestDao; getPhotoPage sends its request through getPhotoList.
+ * getResourceUri returns the url field's current value. AlbumServiceImpl creates a new AlbumDao for
  * every call, so no other request can overwrite url between setting it and sending.
  */
 package com.nd.android.album.dao;
@@ -28,8 +29,8 @@
 public class AlbumDao extends RestDao<String> {
 
 	/**
-	 * Request address written by each method just before its request and read back by
-	 * getResourceUri.
+	 * Request address written by each method that sends a request, just before sending it, and
+	 * read back by getResourceUri.
 	 */
 	private String url;
 
@@ -38,6 +39,27 @@
 		return url;
 	}
 	
+	/**
+	 * One page of an album's photos, together with whether the album goes on after it.
+	 */
+	public static class PhotoPage {
+
+		/**
+		 * Photos of this page in server order; empty if there are none, never null.
+		 */
+		public final List<Photo> items;
+
+		/**
+		 * True if at least one more photo follows the last one in items.
+		 */
+		public final boolean hasMore;
+
+		PhotoPage(List<Photo> items, boolean hasMore) {
+			this.items = items;
+			this.hasMore = hasMore;
+		}
+	}
+
 	public List<AlbumCategory> getAlbumCategory(long uid) throws DaoException {
 		url = AlbumSdkConfig.getEnvironmentUrl() + "/albums/" + uid;
 
@@ -79,6 +101,15 @@
 		return list;
 	}
 
+	/**
+	 * Loads one page of an album's photos.
+	 *
+	 * @param dentryId  album to read; null or empty gives an empty list without a request
+	 * @param timeStamp where the page starts; 0 or less means the first page
+	 * @param limit     number of photos to ask the server for
+	 * @return the photos sent back; the list does not tell whether more photos follow, use
+	 *         getPhotoPage for that
+	 */
 	public List<Photo> getPhotoList(String dentryId,long timeStamp,int limit) throws DaoException {
 		List<Photo> list;
 		if (TextUtils.isEmpty(dentryId)) {
@@ -105,6 +136,35 @@
 		return list;
 	}
 	
+	/**
+	 * Loads one page of an album's photos and finds out, with the same request, whether more
+	 * photos follow.
+	 *
+	 * @param dentryId  album to read; null or empty gives an empty last page without a request
+	 * @param timeStamp where the page starts; 0 or less means the first page
+	 * @param limit     most photos the page may hold, from 1 to Integer.MAX_VALUE - 1; it must
+	 *                  also stay below any maximum page size of the server, because one photo
+	 *                  more than this is requested
+	 */
+	public PhotoPage getPhotoPage(String dentryId,long timeStamp,int limit) throws DaoException {
+		if (limit < 1 || limit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("limit out of range: " + limit);
+		}
+
+		// The extra photo only shows that the album goes on; it is never handed to the caller.
+		List<Photo> list = getPhotoList(dentryId,timeStamp,limit + 1);
+		if (list == null) {
+			list = new ArrayList<Photo>();
+		}
+
+		boolean hasMore = list.size() > limit;
+		if (hasMore) {
+			// Copied because subList is only a view that would keep the longer list alive.
+			list = new ArrayList<Photo>(list.subList(0, limit));
+		}
+		return new PhotoPage(list, hasMore);
+	}
+
 	public ErpTaskStatus notifyErpTaskCom(String dentryId) throws DaoException {
 		url = AlbumSdkConfig.getEnvironmentUrl() + "/missions/selfie/" + dentryId;
 
